The grid only starts fetching the next page when the last visible card is within 3 positions of the end. With three columns, that is roughly the last row, so users often reach the loading footer. Hosts should be able to ask for earlier prefetching, while existing callers keep today's behaviour.

The scroll listener calls loadNextPage when scrolling is not upward (dy >= 0) and findLastVisibleItemPosition() is at least getItemCount() - 3. The distance of 3 is a literal inside the listener. The grid has three columns, so this is about one row of lookahead. A fast fling reaches the footer before the request finishes. A host screen with larger cards or a slower feed has no way to ask for more headroom, because the only factory, newInstance(String), passes nothing but the URL.

I want the distance to be an option chosen at creation time, carried in the arguments bundle next to "menu_url". That bundle is already how this fragment gets its configuration, and it survives recreation. A setter would be lost when the fragment is rebuilt from its arguments. So I add an overload newInstance(String, int) that stores the value under "prefetch_distance". The existing single-argument newInstance delegates to it with a default of 3. onCreate reads the value back with getInt and uses the same default. The listener compares against the stored field instead of the literal. WallpaperListActivity calls newInstance(url), so it keeps a distance of 3 and behaves exactly as before.

Values below 1 need a guard. With a distance of 0, the check becomes lastVisible >= itemCount, which can never be true, so paging would stop silently. Negative values behave the same way. onCreate therefore falls back to the default when the stored value is under 1. The newInstance javadoc says "this method" and must now cover both factories. The listener comment that states "within 3 of the end" must name the configurable distance instead.

Take 30 items. Today prefetch starts at position 27 or later. With newInstance(url) it still starts at 27. With newInstance(url, 9) it starts at position 21, two rows earlier. newInstance(url, 0) or newInstance(url, -2) behaves like the default and starts at 27. A test should check those three cases, including that the bundle stores the given value and onCreate normalises it.

@@ -98,13 +98,28 @@
      */
     Boolean enabled = true;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
+     * How close to the end the last visible position must be before the next page is requested.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     /**
      * The URL is stored under "menu_url", the key onCreate reads without a null check on the
-     * arguments, so instances should be created through this method.
+     * arguments, so instances should be created through one of these methods.
      */
     public static WallpaperListFragment newInstance(String apiMainUrl) {
+        return newInstance(apiMainUrl, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like newInstance(String), but requests the next page once the last visible card is within
+     * prefetchDistance positions of the end. Values below 1 fall back to the default.
+     */
+    public static WallpaperListFragment newInstance(String apiMainUrl, int prefetchDistance) {
         Bundle arguments = new Bundle();
         arguments.putString("menu_url", apiMainUrl);
+        arguments.putInt("prefetch_distance", prefetchDistance);
         WallpaperListFragment fragment = new WallpaperListFragment();
         fragment.setArguments(arguments);
         Log.i("pwww", "apiMainUrl========newInstance=======" + apiMainUrl);
@@ -123,6 +138,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         menuUrl = arguments.getString("menu_url");
+        prefetchDistance = arguments.getInt("prefetch_distance", DEFAULT_PREFETCH_DISTANCE);
+        if (prefetchDistance < 1) {
+            prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+        }
         Log.i("pwww", "apiMainUrl========onCreate=======" + menuUrl);
         enabled = ActivityHelper.isNotHuaweiChannel(getActivity());
     }
@@ -156,15 +175,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new WallpaperNewFocusDecoration());
         // Prefetches when scrolling down or not moving vertically (dy >= 0) and the last visible
-        // position is within 3 of the end; for 30 items that is position 27 or later. The loading
-        // check keeps repeated scroll events from starting overlapping requests.
+        // position is within prefetchDistance of the end (3 by default); with the default and 30
+        // items that is position 27 or later. The loading check keeps repeated scroll events from
+        // starting overlapping requests.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (!loading) {
                     if (dy >= 0) {
                         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastVisibleItemPosition >= layoutManager.getItemCount() - 3) {
+                        if (lastVisibleItemPosition >= layoutManager.getItemCount() - prefetchDistance) {
                             loadNextPage(false);
                         }
                     }
